While the touch pad is being updated, the current player's input word is not written in one go. It is first set to zero and then built up one button at a time, directly in the shared key array. Anything else reading that word while this happens can see an empty or half-built set of buttons, so held buttons can briefly drop out. If the current player changes during an update, bits can also land in the wrong player's word. Each update should publish the finished word in a single step, for the one player it started with.

Today `update` treats `AppConfig.keyMapA[AppConfig.currentPlayer]` as its scratch space. It sets that element to 0. In normal mode it ORs in `getKeyBits(this.currentSlot.deviceId)` and then the bits of every pressed button. In turbo mode it ORs in only buttons 4 and 5. It then reads the element back to compare it with `lastState`. The array is static and lives outside this class, so it is almost certainly what the emulation side reads to learn which buttons are down. `TouchPad` calls `update()` from its touch listener, which probably runs on the UI thread, while the emulation loop probably runs on its own thread. That mismatch is the weakness.

Take a player holding codes 4 and 7 in normal mode, with the default deviceId of -1. The stored element passes through 0 (the reset), 0 (deviceId maps to nothing), 8 (code 4) and finally 9 (code 7). A reader that samples between those writes sees no buttons, or only code 4, even though both have been held the whole time. On every touch event the stored word dips to zero before it recovers. That is enough to drop a frame's worth of input or cut a held button short.

A second problem comes from the same habit. `AppConfig.currentPlayer` and `AppConfig.keyMapA` are re-read on every access: once for the null check, once for the reset, once per OR, and twice for the comparison. If the player index changes part way through, the reset hits one player's word and the bits go into another's. The old player is left zeroed, and the new player gets extra bits ORed into whatever it held. The change check then compares `lastState` against the new player's element. If `keyMapA` were swapped to null between the check and the first store, the method would throw even though it had just tested for null.

The remedy follows from what the method already is: a pure rebuild from zero. I read the array reference and the player index into locals once at the top, as `keyMapA` and `player`. I collect the bits in a local int `word` that starts at 0 where the old reset stood. Every OR that used to target the array targets `word` instead. After both branches, a single `keyMapA[player] = word` publishes the result, and the change test compares `lastState` with `word`. A reader now sees either the previous complete word or the new complete word, never a cleared or partial one. The whole update also belongs to the player that was current when it began.

I consider, and reject, two other approaches. One is synchronizing on something around the rebuild. The readers are elsewhere, and I would have to add matching locks there too, which is outside this file's job. The other is keeping the in-place writes but skipping the reset when nothing changed. That still leaves partial words visible whenever something does change. A local accumulator with one store needs nothing from the reader side, because a single int element store is not torn. Storing `keyMapA` in an `int[]` local assumes the array is an `int[]`. The existing code assigns its elements straight into the int `lastState` and ORs in values up to 512, so it is probably `int[]`, but I still need to confirm that against `AppConfig`.

Behaviour that callers can observe stays as it is. The final stored value is exactly what the old code left behind, because the same bits are ORed in the same order starting from 0. `update()` returns the same true or false for the same sequence of inputs, since `word` equals the value that was read back before. Pressing only code 7 still gives word 1: the first call reports a change and an identical call after it does not. When `keyMapA` is null, nothing is written and the result is false, as before. `getKeyBits` is untouched, including its reset of `VirtualGamepad.direction` for unmapped codes. Both branches call it on exactly the same codes as before, so that side effect fires just as often.

The turbo branch keeps its current shape. It still computes `getKeyBits(i)` for every pressed button and keeps only codes 5 and 4, but the kept bits now go into `word`. With buttons 4 and 6 pressed in turbo mode, the old code stored 0 and then 8. The new code stores 8 once.

The comments need attention in two places. The line saying the word is rebuilt from zero on each call stays true, but I extend it to say that the word is built locally and stored once. The class Javadoc promises to combine the buttons into `AppConfig.keyMapA[AppConfig.currentPlayer]`, and I add a sentence that this happens in one store, so the guarantee is written where readers of the class look first. The per-instance note on `lastState` still holds, because the comparison is still against this instance's own last word.

On edge cases: a player index out of range still throws an index exception, now at the single store instead of at the reset. A `currentSlot` with no buttons still yields just the deviceId bits in normal mode, or 0 in turbo mode. Nothing changes in what `PadTest` checks through `getKeyBits`, and `VirtualGamepad` reads only `keyMap`, which is untouched.

A test should pin down three things. First, the stored word after an update equals the OR of the pressed codes' bits, for both modes. Second, `update()` reports a change only when that word differs from the previous one. Third, another player's element is left alone when `currentPlayer` is set before the call. Proving the absence of the transient zero needs a concurrent reader and is hard to make deterministic. The stronger guard is the structure itself, where the array is written exactly once per call.

@@ -12,7 +12,9 @@
 
 /**
  * Combines the current slot's pressed buttons into AppConfig.keyMapA[AppConfig.currentPlayer]. The
- * four PadStates are shared by every instance, and each instance starts on the first one.
+ * four PadStates are shared by every instance, and each instance starts on the first one. The word
+ * is built locally and stored with a single write, so a reader on another thread sees either the
+ * previous word or the finished new one, never a cleared or partial word.
  */
 public abstract class KeyMapper {
     private static final ArrayList padStates;
@@ -34,19 +36,25 @@
     protected boolean update() {
         boolean changed;
         int i = 0;
+        // Read the array and player index once, so a concurrent change to either cannot split
+        // one update across two words.
+        int[] keyMapA = AppConfig.keyMapA;
+        int player = AppConfig.currentPlayer;
         // With no keyMapA array, nothing is written and no change is reported.
-        if (AppConfig.keyMapA == null) {
+        if (keyMapA == null) {
             changed = false;
         } else {
-            // The word is rebuilt from zero on each call, so released buttons drop out.
-            AppConfig.keyMapA[AppConfig.currentPlayer] = 0;
+            // The word is rebuilt from zero on each call, so released buttons drop out. It is
+            // collected here and stored once below, so keyMapA never holds a cleared or half-built
+            // word while buttons are held.
+            int word = 0;
             if (InputConfig.turboEnabled) {
                 // only buttons 4 and 5 are passed through in this mode
                 while (i < this.currentSlot.buttons.length) {
                     if (this.currentSlot.buttons[i]) {
                         int keyBits = getKeyBits(i);
                         if (i == 5 || i == 4) {
-                            AppConfig.keyMapA[AppConfig.currentPlayer] |= keyBits;
+                            word |= keyBits;
                         }
                     }
                     i++;
@@ -54,18 +62,20 @@
             } else {
                 // The slot's deviceId is mapped as a code too; its default of -1 gives 0 bits and,
                 // like any unmapped code, clears VirtualGamepad.direction.
-                AppConfig.keyMapA[AppConfig.currentPlayer] |= getKeyBits(this.currentSlot.deviceId);
+                word |= getKeyBits(this.currentSlot.deviceId);
                 while (i < this.currentSlot.buttons.length) {
                     if (this.currentSlot.buttons[i]) {
-                        AppConfig.keyMapA[AppConfig.currentPlayer] |= getKeyBits(i);
+                        word |= getKeyBits(i);
                     }
                     i++;
                 }
             }
+            // The finished word reaches keyMapA in one store, for the player read at the start.
+            keyMapA[player] = word;
             // Pressing only code 7 gives word 1, so the first call returns true and an identical
             // call after it returns false.
-            if (this.lastState != AppConfig.keyMapA[AppConfig.currentPlayer]) {
-                this.lastState = AppConfig.keyMapA[AppConfig.currentPlayer];
+            if (this.lastState != word) {
+                this.lastState = word;
                 changed = true;
             } else {
                 changed = false;
